The occupant custom-field screen can only ask this class for the required active fields, joined with that occupant's answers. Optional active fields never come back, so the app has no way to show or edit an occupant's answers to optional questions next to the required ones. Add a way to list every active field for one occupant, required or optional, with the same join, one-row-per-field grouping and ordering the required list uses. The existing required-only method must keep returning exactly what it returns today.

The one occupant-facing query in this class lists fields from customfield with the occupant's answers attached. It does this by LEFT JOINing a subquery over houseoccupantcustomfield, which is filtered to the given hoid and to hocfstatus = 'Active'. Its WHERE clause has two conditions: cfstatus = 'Active' and cfrequired = 1. The method name and the header comment both describe it as the list of required active fields. Nothing else here joins fields to answers. get and all return field definitions only, and getCustomFieldValues returns bare suggestion strings.

That leaves a gap for a form that wants every question. An optional field whose cfrequired is 0, or null, is dropped by the cfrequired = 1 condition. The occupant's answer to it is dropped with it, even when one exists. A caller that wants optional fields too has two poor choices. It can call all() and then look up each answer by hand, or it can copy the whole query with one line changed. The join, the per-(cfid, cfoid) grouping, the outer GROUP BY and the cforder sort all matter, so a copy would drift from the original over time.

The narrowest fix makes the cfrequired condition optional and leaves every other part of the query alone. I move the body into a public method that takes hoid and a boolean requiredOnly. requiredhouseOccupantCustomFieldsForHOID then just calls it with true. A second convenience method calls it with false, so callers that want the full form do not have to pass a bare boolean. The old name and signature stay as they are, so nothing that already calls the required list has to change or will notice.

Here is how I add the optional filter. I considered putting a conditional inside the concatenated SQL string. That would need an empty alternative, and the concatenation is already long and hard to read. I also considered binding a second parameter and writing something like "cfrequired = 1 OR ? = 0". rawQuery binds every argument as text, though, and in SQLite a bare parameter compared with an integer literal gets no affinity conversion. The text '0' would never equal the integer 0, so the filter would quietly never switch off. Building the WHERE clause in a local string just before rawQuery avoids both problems. It starts as "WHERE cfstatus = 'Active' ", and "AND cfrequired = 1 " is appended only when requiredOnly is true. The SQL text for the required case is then the same as today's, character for character, because the two fragments join in the same order with the same spacing.

Everything else about the query stays as it is. The select list still has customfield.cfid, cfname, cfrequired, cftid and the rest. The subquery still binds hoid as its only parameter. The outer GROUP BY customfield.cfid still gives one row per field. ORDER BY cforder IS NULL, cforder, customfield.cfid still puts fields with an order first and fields without one last. The per-row try/catch around new CustomFieldModel(c, act, app) still lets one bad row be reported without losing the rest.

Because cfrequired is in the select list, a caller of the full list can still tell required fields from optional ones on each returned model. The model probably reads that column from the cursor, as it does the other columns, but I still have to check that in the model itself. This is the main reason I prefer one list with a flag over two separate lists that the UI would have to merge and sort again. The ordering is computed once, in SQL, over the combined set.

For example, suppose there are three active fields. A has cfid 1, cfrequired 1 and cforder 2. B has cfid 2, cfrequired 0 and cforder null. C has cfid 3, cfrequired 1 and cforder 1. Today requiredhouseOccupantCustomFieldsForHOID returns C then A, and B is not there. After the change, the required method still returns C then A. The full list returns C, A, B: the two ordered fields by cforder, then B last because cforder IS NULL sorts 1 after 0. If the occupant answered B, its hocfvalue comes back on B's row. If not, B's answer columns are null, just as they already are for an unanswered required field.

Fields whose cfrequired is null are a second case. The required filter has always excluded them, because NULL = 1 is not true, and it still does. The full list includes them, since no condition on cfrequired applies there. That is what "optional" should mean here: a field nobody marked as required is still a question the occupant can answer.

Deleted or inactive fields are a third case. The cfstatus = 'Active' condition is in the WHERE clause in both modes, so neither list returns them. That matches the required list. It is stricter than all(), which only excludes 'Deleted', but for an occupant form showing only active questions seems right. Changing that is not what this feature is for.

The answer side does not change either. The subquery keeps only hocfstatus = 'Active' rows for the hoid, so deleted answers still do not show up against any field, required or optional.

The doc comments need rewriting to match. The long comment that explains the subquery, the LEFT JOIN, the GROUP BY and the cforder ordering moves to the new general method. There it should say that unanswered listed fields, not just required ones, keep null answer columns. It should also explain what requiredOnly does, and that cfrequired separates the two kinds in the full list. The required method gets a short comment saying it is the requiredOnly = true case. The file header currently says the class lists "the required active fields joined with one occupant's answers", which stops being the whole story. I reword it to say it lists the active fields, all of them or only the required ones.

I am leaving some things alone. The inner catch that reaches the application through act.getApplicationContext() stays as it is. So do the other methods, the suggestion query, and the sync-facing createCustomFields and lastReceivedCustomField. None of them touches occupant answers joined to field definitions.

A test should pin down three things. With requiredOnly true, the result is the same as the current method's for a mix of required, optional and null-cfrequired fields. With requiredOnly false, optional and null-cfrequired active fields appear, sorted by the same cforder rule as required ones, with ties on cforder broken by cfid. And inactive fields, plus answers that are not 'Active' or belong to another hoid, stay out in both modes. Running the three-field example above against an in-memory database through the constructor that takes an SQLiteDatabase would cover the ordering, and one stored answer on B would cover the join.

@@ -1,7 +1,8 @@
 /*
  * Manages custom-field definitions in the customfield table and reads the values occupants entered
  * in houseoccupantcustomfield. It upserts fields in bulk or replaces one, fetches one field or all
- * non-deleted fields, and lists the required active fields joined with one occupant's answers. It
+ * non-deleted fields, and lists the active fields, either all of them or only the required ones,
+ * joined with one occupant's answers. It
  * also suggests previously entered values and reports the newest field timestamp. Failures are
  * reported through app.sendException, and the method returns its empty or default result.
  */
@@ -182,15 +183,40 @@
     }
 
     /**
+     * Lists only the required active fields for this occupant, with the same joining, grouping
+     * and ordering as houseOccupantCustomFieldsForHOID(hoid, true).
+     */
+    public List<CustomFieldModel> requiredhouseOccupantCustomFieldsForHOID(int hoid) {
+        return houseOccupantCustomFieldsForHOID(hoid, true);
+    }
+
+    /**
+     * Lists every active field for this occupant, required or optional, with the same joining,
+     * grouping and ordering as houseOccupantCustomFieldsForHOID(hoid, false).
+     */
+    public List<CustomFieldModel> allHouseOccupantCustomFieldsForHOID(int hoid) {
+        return houseOccupantCustomFieldsForHOID(hoid, false);
+    }
+
+    /**
+     * When requiredOnly is true only fields with cfrequired = 1 are listed; when false, optional
+     * active fields (cfrequired 0 or null) are listed as well, and the selected cfrequired column
+     * tells the two apart. Fields that are not 'Active' are left out either way.
      * The subquery keeps only this occupant's active answers, one per (cfid, cfoid). The LEFT JOIN
-     * keeps required fields that have no answer, and their answer columns come back null. The
+     * keeps listed fields that have no answer, and their answer columns come back null. The
      * outer GROUP BY yields one row per field, so a field with several answers shows just one of
      * them. "cforder IS NULL" sorts 0 before 1: cforder values 2, null and 1 come out as 1, 2,
      * null, with ties broken by cfid.
      */
-    public List<CustomFieldModel> requiredhouseOccupantCustomFieldsForHOID(int hoid) {
+    public List<CustomFieldModel> houseOccupantCustomFieldsForHOID(int hoid, boolean requiredOnly) {
         List<CustomFieldModel> customFieldList = new ArrayList<>();
         try {
+            // Required-only keeps the original filter; otherwise optional active fields are
+            // listed too.
+            String whereClause = "WHERE cfstatus = 'Active' ";
+            if (requiredOnly) {
+                whereClause += "AND cfrequired = 1 ";
+            }
             Cursor c = db.rawQuery("SELECT customfield.cfid," +
                             "cfname," +
                             "cfrequired," +
@@ -208,8 +234,7 @@
                             "FROM customfield " +
                             "LEFT JOIN (SELECT * FROM houseoccupantcustomfield WHERE hoid = ? AND hocfstatus = 'Active' GROUP BY cfid,cfoid) as houseoccupantcustomfield " +
                             "ON houseoccupantcustomfield.cfid = customfield.cfid " +
-                            "WHERE cfstatus = 'Active' " +
-                            "AND cfrequired = 1 " +
+                            whereClause +
                             "GROUP BY customfield.cfid " +
                             "ORDER BY cforder IS NULL, cforder, customfield.cfid",
                     new String[]{Integer.toString(hoid)});
